What makes a START, SEPARATOR or END field part different is scattered through the placeable type: the type name, the field part, whether there is a value, and which regex group holds which attribute are each decided again in separate switches. Parsing is nearly the same block three times, with END counting its groups differently. A slip in any one branch would silently misread fields. Each part should state its own traits once, and the formatting, parsing and type lookup should be shared. Placeable text, accepted input, parsed results and the public type names must stay exactly as they are.

The three constants differ in very few ways. Each has a format template, a regex, a public type name such as x-fieldStart, a matching XliffFieldInfo.FieldPart, and either has a value attribute or does not. Only the first two of these are held by the constant today. The rest is worked out again by a switch on this in type(), createPlaceableInternal, getFieldInfo and getPlaceableText.

The cost is highest in getFieldInfo. Its three branches do the same job: find a match, build an XliffFieldInfo from the type number, set the part, the position and the movable flag, and return it. What really varies is the part, the presence of a value and the group numbers. START reads position from group 3 and movable from group 4, SEPARATOR reads them from 2 and 3, and END reads them from 4 and 5 because the optional value wrapper takes a group of its own.

Those numbers are the fragile bit. They live far from the patterns they count into, and two comments exist only to explain them. If someone adds an attribute or a pair of parentheses to one pattern, the matching branch has to be renumbered by hand. A miss can fail loudly in Integer.parseInt, but it can also pass quietly: Boolean.parseBoolean accepts any string, so a wrong movable group simply gives false.

I want each constant to declare all of its traits where it is defined, and the methods to be written once over those traits. So the constructor takes the type name, the field part and a boolean saying whether the part has a field value, next to the template and the regex. The methods then read _type, _fieldPart and _hasFieldValue instead of asking which constant they are running on.

For the groups, I prefer names to numbers. The patterns get groups called type, value, position and movable, and the parser asks for them by name. The alternative is to pass group indexes into the constructor, but that only moves the counting somewhere else. With names, the optional wrapper in END no longer matters to anyone, so it can become non-capturing. Named groups need Java 7 or later, which the build very probably has, though the configured source level is worth checking.

Another route is a constant-specific body for each part, with type() and the parser overridden in each. I reject it because the parts do not differ in behaviour, only in data. Overrides would keep three copies of the parsing block and merely spread them over the constants.

The boolean is needed because of SEPARATOR. Its pattern has no value group at all, and Matcher.group called with a name the pattern does not define throws IllegalArgumentException. So the shared parser must ask for the value only when the part has one. The same flag decides in getPlaceableText whether the value goes into the format arguments. That matters too: the second conversion in the SEPARATOR template is %d for the position, so handing it a String there would throw.

Take the START text <fieldStart type="37" value="x" position="2" movable="true"/>. At present groups 1 to 4 give 37, x, 2 and true, and the result is an info of type 37 with value x, part START, position 2 and movable true. With named groups the same four strings come back under type, value, position and movable, so the info is the same.

The more delicate input is an END without its value, <fieldEnd type="37" position="5" movable="false"/>. Today group 2 and group 3 are both null, position comes from group 4 as 5 and movable from group 5 as false, and setFieldValue receives null. In the new form group("value") is also null, because a named group that exists in the pattern but took no part in the match returns null rather than throwing. Position 5 and movable false follow as before. For SEPARATOR, setFieldValue is still never called, so whatever default XliffFieldInfo gives the value is left alone.

The matching itself must not shift. Naming a group or making a wrapper non-capturing does not alter which text a pattern accepts or how greedy it is. The (?s) inside START's value group stays in the same place, so a START value may still span lines while an END value may not. Text that does not match gives null today after the switch, and gives null from an early return afterwards. The comment above the method speaks of falling through, so it has to be reworded.

On the writing side, a SEPARATOR of type 37 at position 3 that is movable formats to <fieldSeparator type="37" position="3" movable="true"/> both before and after. START and END keep passing type, value, position and movable in that order. A null value is still written as the word null through %s. That is awkward, since it reads back as a string, but this text probably ends up in exchanged or saved documents, so I leave the format alone.

The constants need the public type names, which are declared after them. A simple name there would be an illegal forward reference, so I qualify each with the enum's own name. They are compile-time constant strings, so their value is available even while the constants are being created. The field parts are now touched when the enum initialises rather than at the first parse. That is harmless unless FieldPart itself depends on this enum during its own initialisation, which I consider very unlikely but would confirm.

There is also a constructor that takes only the template and leaves the regex null. Enum constructors cannot be called from outside the enum, and all three constants pass a pattern. Keeping it would allow a constant with no type, no part and no parser, which is just the half-defined state I want to rule out. One constructor that demands everything lets those fields be final. The default branches returning null go as well, since none of the three constants ever reaches them.

Callers should see nothing. TranslatableContentBuilderHelper builds a placeable through END.createPlaceable, and WordDocumentAligner hands WordFieldPlaceableType.values() to a type handler, so the constant names, their order and the public strings have to hold. Tests should pin the round trip for each part, an END with and without its value, a START value containing a line break and one containing a quote, unmatched text giving a null info, and the exact string type() returns for each constant.

@@ -21,25 +21,31 @@
 public enum WordFieldPlaceableType implements PlaceableType {
 
   /**
-   * The value part of the regex is optional, which shifts the group numbers to type 1, whole value
-   * attribute 2, value 3, position 4 and movable 5. The template always writes a value.
+   * The value attribute is optional in the regex, so text without it parses to a null field value.
+   * The template always writes a value.
    */
   END("<fieldEnd type=\"%d\" value=\"%s\" position=\"%d\" movable=\"%s\"/>",
       Pattern.compile(
-          "^<fieldEnd type=\"(\\d+)\"( value=\"(.*)\")? position=\"(\\d+)\" movable=\"(.*)\"/>$")),
+          "^<fieldEnd type=\"(?<type>\\d+)\"(?: value=\"(?<value>.*)\")? position=\"(?<position>\\d+)\" movable=\"(?<movable>.*)\"/>$"),
+      WordFieldPlaceableType.FIELD_END_PLACEABLE_TYPE,
+      XliffFieldInfo.FieldPart.END, true),
   /**
-   * The separator carries no value, so its groups are type 1, position 2 and movable 3.
+   * The separator carries no value, so neither its template nor its regex mentions one.
    */
   SEPARATOR("<fieldSeparator type=\"%d\" position=\"%d\" movable=\"%s\"/>",
       Pattern.compile(
-          "^<fieldSeparator type=\"(\\d+)\" position=\"(\\d+)\" movable=\"(.*)\"/>$")),
+          "^<fieldSeparator type=\"(?<type>\\d+)\" position=\"(?<position>\\d+)\" movable=\"(?<movable>.*)\"/>$"),
+      WordFieldPlaceableType.FIELD_SEPARATOR_PLACEABLE_TYPE,
+      XliffFieldInfo.FieldPart.SEPARATOR, false),
   /**
    * (?s) lets the value span line breaks. Its .* is greedy, so a value that contains a quote still
    * parses up to the last " position=" that fits.
    */
   START("<fieldStart type=\"%d\" value=\"%s\" position=\"%d\" movable=\"%s\"/>",
       Pattern.compile(
-          "^<fieldStart type=\"(\\d+)\" value=\"(.*(?s).*)\" position=\"(\\d+)\" movable=\"(.*)\"/>$"));
+          "^<fieldStart type=\"(?<type>\\d+)\" value=\"(?<value>.*(?s).*)\" position=\"(?<position>\\d+)\" movable=\"(?<movable>.*)\"/>$"),
+      WordFieldPlaceableType.FIELD_START_PLACEABLE_TYPE,
+      XliffFieldInfo.FieldPart.START, true);
 
   public static final String FIELD_END_PLACEABLE_TYPE = "x-fieldEnd";
   public static final String FIELD_SEPARATOR_PLACEABLE_TYPE = "x-fieldSeparator";
@@ -51,25 +57,24 @@
    */
   private String _fieldText;
 
-  private Pattern _regex;
-  private String _value;
+  private final XliffFieldInfo.FieldPart _fieldPart;
+  private final boolean _hasFieldValue;
+  private final Pattern _regex;
+  private final String _type;
+  private final String _value;
 
   /**
-   * Leaves the regex null, so a constant built with this constructor could format text but not
-   * parse it.
+   * The value is the format template. The regex must name its groups type, position and movable,
+   * and also value when hasFieldValue is true.
    */
-  WordFieldPlaceableType(String value) {
+  WordFieldPlaceableType(String value, Pattern regex, String type,
+      XliffFieldInfo.FieldPart fieldPart, boolean hasFieldValue) {
 
     _value = value;
-
-    _regex = null;
-  }
-
-  WordFieldPlaceableType(String value, Pattern regex) {
-
-    _value = value;
-
     _regex = regex;
+    _type = type;
+    _fieldPart = fieldPart;
+    _hasFieldValue = hasFieldValue;
   }
 
   public TypedPlaceable createPlaceable(PlaceableClosingType pcType,
@@ -122,93 +127,38 @@
 
   public String type() {
 
-    switch (this) {
-    case START:
-      return FIELD_START_PLACEABLE_TYPE;
-    case SEPARATOR:
-      return FIELD_SEPARATOR_PLACEABLE_TYPE;
-    case END:
-      return FIELD_END_PLACEABLE_TYPE;
-    default:
-      return null;
-    }
+    return _type;
   }
 
   private WordFieldPlaceable createPlaceableInternal(PlaceableClosingType pcType,
       String placeableText, String tagId) {
 
-    switch (this) {
-    case START:
-      return new WordFieldPlaceable(pcType, placeableText,
-          PlaceableTypeHolder.createInstance(FIELD_START_PLACEABLE_TYPE),
-          tagId);
-    case SEPARATOR:
-      return new WordFieldPlaceable(pcType, placeableText,
-          PlaceableTypeHolder.createInstance(FIELD_SEPARATOR_PLACEABLE_TYPE),
-          tagId);
-    case END:
-      return new WordFieldPlaceable(pcType, placeableText,
-          PlaceableTypeHolder.createInstance(FIELD_END_PLACEABLE_TYPE),
-          tagId);
-    default:
-      return null;
-    }
+    return new WordFieldPlaceable(pcType, placeableText,
+        PlaceableTypeHolder.createInstance(type()), tagId);
   }
 
   /**
    * For example, with START, <fieldStart type="37" value="x" position="2" movable="true"/> yields
    * type 37, value x, position 2 and movable true. Boolean.parseBoolean treats anything other than
-   * "true", in any case, as false. If nothing matches, the method falls through to return null.
+   * "true", in any case, as false. Text that does not match yields null.
    */
   private XliffFieldInfo getFieldInfo(String placeableText) {
 
     Matcher matcher = regex().matcher(placeableText);
-    switch (this) {
-    case START:
-      if (matcher.find()) {
-        String type = matcher.group(1);
-        String value = matcher.group(2);
-        String position = matcher.group(3);
-        String movable = matcher.group(4);
-        XliffFieldInfo txlfFieldInfo = new XliffFieldInfo(Integer.parseInt(type));
-        txlfFieldInfo.setFieldValue(value);
-        txlfFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.START);
-        txlfFieldInfo.setFieldPosition(Integer.parseInt(position));
-        txlfFieldInfo.setMovable(Boolean.parseBoolean(movable));
-        return txlfFieldInfo;
-      }
-      break;
-    case SEPARATOR:
-      if (matcher.find()) {
-        String type = matcher.group(1);
-        String position = matcher.group(2);
-        String movable = matcher.group(3);
-        XliffFieldInfo txlfFieldInfo = new XliffFieldInfo(Integer.parseInt(type));
-        txlfFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.SEPARATOR);
-        txlfFieldInfo.setFieldPosition(Integer.parseInt(position));
-        txlfFieldInfo.setMovable(Boolean.parseBoolean(movable));
-        return txlfFieldInfo;
-      }
-      break;
-    case END:
-      if (matcher.find()) {
-        String type = matcher.group(1);
-        // Position and movable are groups 4 and 5 because the optional value wrapper is group 2.
-        // When the value attribute is absent, group 3 is null and so is the field value.
-        String position = matcher.group(4);
-        String movable = matcher.group(5);
-        XliffFieldInfo txlfFieldInfo = new XliffFieldInfo(Integer.parseInt(type));
-        txlfFieldInfo.setFieldPart(XliffFieldInfo.FieldPart.END);
-        txlfFieldInfo.setFieldValue(matcher.group(3));
-        txlfFieldInfo.setFieldPosition(Integer.parseInt(position));
-        txlfFieldInfo.setMovable(Boolean.parseBoolean(movable));
-        return txlfFieldInfo;
-      }
-      break;
-    default:
-      break;
+    if (!matcher.find()) {
+      return null;
     }
-    return null;
+
+    XliffFieldInfo txlfFieldInfo = new XliffFieldInfo(
+        Integer.parseInt(matcher.group("type")));
+    txlfFieldInfo.setFieldPart(_fieldPart);
+    if (_hasFieldValue) {
+      // Null when the optional value attribute of END is absent.
+      txlfFieldInfo.setFieldValue(matcher.group("value"));
+    }
+    txlfFieldInfo.setFieldPosition(Integer.parseInt(matcher.group("position")));
+    txlfFieldInfo.setMovable(Boolean.parseBoolean(matcher.group("movable")));
+    return txlfFieldInfo;
   }
 
   private String getPlaceableText(XliffFieldInfo fieldInfo) {
@@ -220,16 +170,10 @@
     int position = fieldInfo.getFieldPosition();
     boolean movable = fieldInfo.isMovable();
 
-    switch (this) {
-    case START:
+    if (_hasFieldValue) {
       return String.format(value(), type, value, position, movable);
-    case SEPARATOR:
-      return String.format(value(), type, position, movable);
-    case END:
-      return String.format(value(), type, value, position, movable);
-    default:
-      return null;
     }
+    return String.format(value(), type, position, movable);
   }
 
   private Pattern regex() {
